The genre grid is always three columns wide. That number is written into both the layout manager and the spacing decoration, so there is no way to show fewer or more columns, for example on a tablet or in landscape. The grid's column count should be something the fragment can choose, both when the listener is created and later, with the grid already on screen redrawn to the new count. A count below one should be refused. Callers that pass only the fragment should still get three columns. Each redraw should replace the previous spacing rather than stack another one on top.

Today showMovies rebuilds the grid for every result. It makes a new MixedGridAdapter, sets it on fragment.binding.list, gives the list a GridLayoutManager with a span count of 3 and adds a GridSpacingItemDecoration that also has 3 columns and a spacing of ImageLoader.toPx of 0. The literal 3 appears twice and must agree in both places, because the decoration works out each item's offsets from its column. Nothing outside the method can change either value, so the column count is fixed in code.

The same method has a second, quieter issue that matters once the count can vary. addItemDecoration runs on every call, but nothing ever removes the decoration added last time. After two results the list holds two decorations, after three it holds three. With the spacing at toPx of 0 this probably shows nothing on screen, which is why it has gone unnoticed. Once the column count can change, though, an old decoration built for three columns would still be attached to a list laid out in two and would place its offsets by the wrong column. So replacing the decoration belongs to this feature, not to a separate cleanup.

My plan is to keep the count in a field on the listener and to validate it in one private helper. The helper throws IllegalArgumentException for anything below 1 and names the rejected value. GridLayoutManager would probably reject a zero span anyway, but only later, when a result arrives. Failing in the constructor or the setter puts the error where the bad value was given. The existing one-argument constructor delegates with a public DEFAULT_COLUMNS of 3. The fragment creates the listener with that constructor, so it keeps getting exactly today's grid without any change on its side.

For changes after creation I add a getter and a setter. The setter is where I had to choose. One choice is to store the number and let it apply on the next genre pick. The other is to redraw the grid that is already showing. Storing only would leave the screen showing three columns after a caller asks for two, until the user happens to pick another genre. That seems surprising, so the setter redraws when a grid exists. I treat a remembered spacing decoration as the sign that showMovies has already drawn one. That is more reliable than checking fragment.adapter, which the fragment itself may set or clear. The redraw touches fragment.binding, like everything else here, so the same rule holds: the fragment's view must exist when it runs. I say so in the setter's comment.

To keep showMovies and the setter from each carrying their own copy of the layout code, both call one private applyGrid. applyGrid sets a new GridLayoutManager with the current column count. It removes the remembered decoration if there is one, builds a new GridSpacingItemDecoration with the same count and the same toPx of 0 spacing with edges included, remembers it, and adds it. Setting a new layout manager on a RecyclerView keeps its adapter, so the setter does not need to rebuild the adapter or touch its items. One side effect is that the scroll position resets on a column change, because the new layout manager starts at the top. I think that is acceptable for a change of layout.

In showMovies I keep the original order: set the new adapter, then the layout manager and decoration through applyGrid, then setHasFixedSize(true). After that comes the unchanged part that assigns movies.results to the adapter's items and calls notifyDataSetChanged. The comment there says the adapter was attached before its items were set, and that is still true.

Removing a decoration that belonged to an earlier view's list is harmless. RecyclerView.removeItemDecoration simply does nothing useful for a decoration it does not hold, and the fragment probably creates a fresh listener with each view anyway. onItemSelected needs no change at all. The network request, the observer handling and the ad banner block stay as they are, because the column count only affects how a result is drawn.

The comments need small fixes. The class comment says the titles are drawn "in a three-column grid", which becomes "three columns unless another count is given". The showMovies Javadoc names 3 spans and a 3-column decoration, so it has to describe the configured count and the replaced decoration instead.

Here is how a few cases play out. With the one-argument constructor, the first result gives GridLayoutManager(context, 3) and GridSpacingItemDecoration(3, toPx(0), true), the same as today. A second result today leaves the list with two decorations. Under the new lines it has exactly one, because the first is removed before the second is added. With new GenreSelectionListener(fragment, 2), a result gives a two-span layout manager and a two-column decoration. If setColumns(4) is then called while that grid is showing, the list gets a four-span layout manager, the two-column decoration is taken off and a four-column one is added, and the items stay the same. Calling setColumns(0) or constructing with -1 throws IllegalArgumentException("columns must be at least 1, was 0") or the same message with -1. After a failed setColumns the field keeps its old value, because validation happens before the assignment.

Tests should pin down a few things. The default constructor should report getColumns() of 3. Counts below 1 should be rejected both in the constructor and in the setter, and a rejected setter call should leave the previous count in place. In an instrumented test, after two showMovies calls, the list's getItemDecorationCount() should be 1, and the span count of its GridLayoutManager should follow setColumns. A call to setColumns before any result has been shown should only store the value and not touch the binding.

I am leaving out anything that would pick the count from screen size or orientation. That choice belongs to the fragment, which now only has to pass or set a number.

@@ -1,7 +1,8 @@
 /*
  * Handles a genre pick in GenreGridFragment. It swaps the spinner for the text label, shows the
  * genre name, requests that genre's titles through the fragment's view model and draws them in a
- * three-column grid. The result goes into the view model's moviesData LiveData. The listener
+ * grid with three columns unless another count is given. The result goes into the view model's
+ * moviesData LiveData. The listener
  * observes moviesData with the fragment's view lifecycle owner and calls showMovies. The network
  * subscription joins the view model's disposables, so it is disposed in onCleared, not when the
  * view is destroyed. All work touches fragment.binding, so the fragment's view must exist when a
@@ -33,8 +34,45 @@
      */
     public final GenreGridFragment fragment;
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Number of columns in the grid; always at least 1. */
+    private int columns;
+
+    /** The spacing decoration added by the last grid build, so it can be taken off again. */
+    private GridSpacingItemDecoration spacingDecoration;
+
     public GenreSelectionListener(GenreGridFragment fragment) {
+        this(fragment, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Draws the genre grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GenreSelectionListener(GenreGridFragment fragment, int columns) {
         this.fragment = fragment;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns. If a grid is already drawn it is laid out again with the new
+     * count, which needs the fragment's view to exist; otherwise the count applies to the next
+     * result.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        if (spacingDecoration != null) {
+            applyGrid();
+        }
     }
 
     @Override
@@ -85,16 +123,16 @@
     }
 
     /**
-     * Rebuilds the grid for each result: a new MixedGridAdapter, a GridLayoutManager with 3 spans,
-     * and a 3-column spacing decoration whose spacing is ImageLoader.toPx of 0. The list in
-     * movies.results becomes the adapter's items directly. movies must be non-null, while a null
-     * results list gives an empty grid because getItemCount returns 0 for null.
+     * Rebuilds the grid for each result: a new MixedGridAdapter, a GridLayoutManager with one span
+     * per configured column, and a spacing decoration for the same column count whose spacing is
+     * ImageLoader.toPx of 0; the decoration replaces the one added for the previous result. The
+     * list in movies.results becomes the adapter's items directly. movies must be non-null, while
+     * a null results list gives an empty grid because getItemCount returns 0 for null.
      */
     public void showMovies(String genreName, EmptyGenre movies) {
         fragment.adapter = new MixedGridAdapter();
         fragment.binding.list.setAdapter(fragment.adapter);
-        fragment.binding.list.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-        fragment.binding.list.addItemDecoration(new GridSpacingItemDecoration(3, ImageLoader.toPx(fragment.getContext(), 0), true));
+        applyGrid();
         fragment.binding.list.setHasFixedSize(true);
         MixedGridAdapter adapter = fragment.adapter;
         adapter.items = movies.results;
@@ -102,4 +140,24 @@
         // RecyclerView read the new count.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lays the list out with the current column count and swaps the previous spacing decoration
+     * for one built for that count. The list keeps its adapter.
+     */
+    private void applyGrid() {
+        fragment.binding.list.setLayoutManager(new GridLayoutManager(fragment.getContext(), columns));
+        if (spacingDecoration != null) {
+            fragment.binding.list.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, ImageLoader.toPx(fragment.getContext(), 0), true);
+        fragment.binding.list.addItemDecoration(spacingDecoration);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
